Deleting selected blocks through the handler mixes the model change with its user feedback. The title area, the property sheet and even a modal error box are handled while the undoable operation is still running. A removal that fails with an exception is swallowed, and the operation still counts as a success. The blocks are also removed from whichever card is active at that moment, not necessarily the one the operation was set up for.

Wanted: the operation changes only its own card, a failed removal makes it fail, and feedback appears once it has returned. Direct callers of deleteBlocks keep today's behaviour.

The handler's undoable path goes through DeleteAllIOModifier, whose modify does nothing but call the static deleteBlocks and return Status.OK_STATUS. That static method does two jobs. It removes the blocks with a RemoveBlockModifier, and then it talks to the user through the title area, an optional message box and the property sheet. Because modify calls it, both jobs happen inside the operation that EMFResourceModifier is running.

The most visible consequence is the message box. When isMessageBoxShown is true, MotionMessageBox.showMessage is called before modify has returned, so the operation stays open until the user closes the box, assuming the box is modal as such boxes usually are. Whatever EMFResourceModifier does around a modifier, probably change recording and an entry in the undo history, waits for a click. GUI work does not belong in there.

The second problem is the status. deleteBlocks has its own catch for ExecutionException around the removal, so such a failure never leaves it. The modifier then returns Status.OK_STATUS whatever happened. The catch in execute, which exists for exactly this exception, can never receive one from the removal itself. An operation that failed halfway is therefore treated like one that worked.

The third is the card. The modifier captures _safetyCard at construction and hands it out through getModifiableObject as the object the operation changes, yet the removal resolves the card again from the active editor. Usually both are the same object. If they ever differ, the operation declares one card and changes another, and undo is then tied to the wrong model. Using the captured card removes the question altogether.

The cause of all three is that the modifier borrows a method written as a complete user action. So I separate the parts. The modifier builds its own RemoveBlockModifier from _blocks and _safetyCard, runs it, and keeps it in _removal once it has completed. The reporting moves into a private static reportOutcome, which execute calls after EMFResourceModifier.modify has returned. deleteBlocks calls the same method right after its own removal.

I consider giving deleteBlocks a flag that suppresses the reporting, or letting it rethrow. Both would alter a public static method that the button bar already calls with just a list of blocks, and that caller relies on getting removal and feedback in a single call without handling a checked exception. Keeping that signature and its catch, and moving only the feedback code out, leaves that path doing the same things in the same order. Posting the message box asynchronously from inside modify is another possibility, but it would still leave GUI code in the modifier and would make the order of events harder to reason about.

The outcome has to travel from the modifier back to execute. RemoveBlockModifier already carries the message, the box text, the severity and the box flag, so I expose the finished instance through getRemoval rather than copying four values into a new type. The field is assigned only after the inner modify returns. A null therefore means that there is nothing to report, either because the removal threw or because there was no card.

Take a removal that finishes with an error message, severity IMessageProvider.ERROR and isMessageBoxShown true. Today modify calls displayError with the message, opens the box, and only after the box is closed returns Status.OK_STATUS. With the new lines modify stores the removal and returns Status.OK_STATUS at once; EMFResourceModifier finishes, and then execute shows the same message and the same box. The property sheet is left alone in both cases, because the message is not null.

Now take a removal that throws an ExecutionException. Today deleteBlocks catches it and modify still answers Status.OK_STATUS. With the new lines the exception leaves modify, so EMFResourceModifier learns of the failure, and the catch in execute gets it if it is passed on, as the declared exception suggests. _removal stays null, so no feedback is shown, which matches today, where the exception also skips the reporting. I still have to check how EMFResourceModifier treats an exception from a modifier. If it hands back a failed status instead of throwing, the null check in execute still prevents a false report, but the logging would then depend on that class.

A clean removal gives a null message. The present code passes that null to displayWarning, since the severity is presumably not ERROR, and then clears the property sheet. The null probably resets the title area, so I keep that call exactly as it is instead of skipping it; otherwise an old error might remain on display after a successful deletion. Only the moment changes for the handler: both calls now come after the operation.

A missing card needs care, because deleteBlocks logs an info entry in that case and the handler's path inherits this today. The modifier no longer goes through deleteBlocks, so it needs the same branch. I put the existing message and bundle id into a small logMissingSafetyCard used by both, so that the text exists once. The status for that case stays Status.OK_STATUS, since nothing was attempted and turning it into a failure is a different decision.

The IO component is fetched before the removal in deleteBlocks, and I keep that order in execute by fetching it before the operation starts. That way the feedback goes to the view in which the selection was made. reportOutcome accepts a null component just as the present code does: the title area and the box are skipped, while the property sheet is still cleared when there is no message.

Some comments would become untrue. The header says that modify calls deleteBlocks and that the card is looked up again there, and the comment in deleteBlocks speaks of being reached through DeleteAllIOModifier. Both have to describe the new split. One effect deserves a check too: anything that runs DeleteAllIOModifier on its own no longer gets feedback from it. It is an inner class of the handler, so that is unlikely. The same holds if redo runs modify again, although redo probably replays recorded changes.

Tests should pin down the order and the failure path. With a removal that asks for a message box, the box must open only after EMFResourceModifier.modify has returned. With a removal that throws, modify on the modifier must throw as well, and getRemoval must stay null. With a different card active by the time modify runs, the blocks must leave the captured card and the other card must stay untouched. For deleteBlocks, a test should confirm that it still reports directly, still keeps an ExecutionException to itself, and still only logs when no card is found.

@@ -1,10 +1,11 @@
 /*
  * Deletes the blocks selected in the active safety card editor as one undoable operation. execute
  * wraps the selection in a DeleteAllIOModifier and runs it through EMFResourceModifier with the
- * editor's undo context. The modifier's modify calls the static deleteBlocks, which removes the
- * blocks with a RemoveBlockModifier. deleteBlocks then reports the outcome in the IO view's title
- * area, in an optional error box and by clearing the property sheet. The safety card is looked up
- * from the active editor when the modifier is built and again inside deleteBlocks.
+ * editor's undo context. The modifier only changes the model: it removes the blocks from the card
+ * captured when it was built and lets a failed removal reach its caller. Once the operation has
+ * returned, execute reports the outcome in the IO view's title area, in an optional error box and
+ * by clearing the property sheet. The static deleteBlocks removes and reports in one call and looks
+ * the card up from the active editor itself.
  */
 package com.dravera.pas.motion.safetycard.common.gui.handler;
 
@@ -44,9 +45,19 @@
             // The undo context is taken from the card of the active editor, which ties the
             // operation to that editor's undo history.
             IUndoContext undoContext = GUIUtils.getUndoContextForEditor(Util.getSelectedSafetyCardFromActiveEditor());
+            DeleteAllIOModifier modifier = new DeleteAllIOModifier(blocks);
+            // Looked up before the removal, so the outcome goes to the view of the selection.
+            IOComponent component = GEFUtil.getIOComponent();
             try
             {
-                EMFResourceModifier.modify(new DeleteAllIOModifier(blocks), undoContext);
+                EMFResourceModifier.modify(modifier, undoContext);
+                // The GUI is updated only after the operation has returned. There is nothing to
+                // report when the removal did not complete.
+                RemoveBlockModifier removal = modifier.getRemoval();
+                if(removal != null)
+                {
+                    reportOutcome(removal, component);
+                }
             }
             catch (ExecutionException e)
             {
@@ -63,6 +74,10 @@
          * operation changes.
          */
         private final SafetyCard  _safetyCard;
+        /**
+         * Set once the removal has completed, so that its outcome can be reported afterwards.
+         */
+        private RemoveBlockModifier _removal;
 
         public DeleteAllIOModifier(List<Block> blocks)
         {
@@ -73,10 +88,26 @@
         @Override
         public IStatus modify() throws ExecutionException
         {
-            // The removal itself runs in the static deleteBlocks, which resolves the card again
-            // from the active editor rather than using _safetyCard.
-            deleteBlocks(_blocks);
+            if(_safetyCard != null)
+            {
+                RemoveBlockModifier removal = new RemoveBlockModifier(_blocks, _safetyCard);
+                // An ExecutionException is passed on, so a failed removal fails the operation.
+                removal.modify();
+                _removal = removal;
+            }
+            else
+            {
+                logMissingSafetyCard();
+            }
             return Status.OK_STATUS;
+        }
+
+        /**
+         * @return The completed removal, or null if it failed or there was no card to remove from
+         */
+        public RemoveBlockModifier getRemoval()
+        {
+            return _removal;
         }
 
         @Override
@@ -109,35 +140,10 @@
             try
             {
                 IOComponent component = GEFUtil.getIOComponent();
-                // Called directly rather than through EMFResourceModifier; when reached through
-                // DeleteAllIOModifier, it runs inside that modifier's undoable operation.
+                // Called directly rather than through EMFResourceModifier, so this opens no
+                // undoable operation of its own.
                 deleteSafetyFunctionsModifier.modify();
-                String errorMessage = deleteSafetyFunctionsModifier.getErrorMessage();
-                String errorMessageForMsgBox = deleteSafetyFunctionsModifier.getErrorMessageForMsgBox();
-                if(component != null)
-                {
-                    TitleArea ta = component.getTitleArea();
-                    // ERROR severity shows the message as an error in the title area; any other
-                    // severity shows it as a warning.
-                    if(deleteSafetyFunctionsModifier.getErrorMessageSeverity() == IMessageProvider.ERROR)
-                    {
-                        ta.displayError(errorMessage);
-                    }
-                    else
-                    {
-                        ta.displayWarning(errorMessage);
-                    }
-
-                    if(deleteSafetyFunctionsModifier.isMessageBoxShown())
-                    {
-                        MotionMessageBox.showMessage(errorMessageForMsgBox, SWT.ICON_ERROR);
-                    }
-                }
-                // The property sheet is cleared only when the removal reported no error message.
-                if (errorMessage == null)
-                {
-                    GUIUtils.clearPropertySheet();
-                }
+                reportOutcome(deleteSafetyFunctionsModifier, component);
             }
             catch (ExecutionException ee)
             {
@@ -146,8 +152,47 @@
         }
         else
         {
-            MotionLogger.logInfo("Attempted to deleted Function blocks failed. Cannot find SafetyCard Configuration", "com.dravera.pas.motion.safetycard.common.gui");
+            logMissingSafetyCard();
         }
+    }
 
+    /**
+     * Shows the outcome of a completed removal in the GUI
+     *
+     * @param removal The completed removal
+     * @param component The IO view that shows the messages, or null if there is none
+     */
+    private static void reportOutcome(RemoveBlockModifier removal, IOComponent component)
+    {
+        String errorMessage = removal.getErrorMessage();
+        if(component != null)
+        {
+            TitleArea ta = component.getTitleArea();
+            // ERROR severity shows the message as an error in the title area; any other
+            // severity shows it as a warning.
+            if(removal.getErrorMessageSeverity() == IMessageProvider.ERROR)
+            {
+                ta.displayError(errorMessage);
+            }
+            else
+            {
+                ta.displayWarning(errorMessage);
+            }
+
+            if(removal.isMessageBoxShown())
+            {
+                MotionMessageBox.showMessage(removal.getErrorMessageForMsgBox(), SWT.ICON_ERROR);
+            }
+        }
+        // The property sheet is cleared only when the removal reported no error message.
+        if (errorMessage == null)
+        {
+            GUIUtils.clearPropertySheet();
+        }
+    }
+
+    private static void logMissingSafetyCard()
+    {
+        MotionLogger.logInfo("Attempted to deleted Function blocks failed. Cannot find SafetyCard Configuration", "com.dravera.pas.motion.safetycard.common.gui");
     }
 }
